Deleting a selection of rules that belong to different systems sends every rule_delete command to the system that owns the first selected rule. The other rules are not deleted on their own systems. Worse, a same-named rule on the first system may be deleted instead. Each selected rule should be deleted on the system that owns it. The "last command" signal should fall only on the final rule in the selection.

The delete loop keeps a single SystemState variable that starts as null. It fills it only while it is still null, from rule.getOwnerSystemState(), and then passes that one system to StorageFunctions.runSetCommand for every rule in the selection. The class header states this outright: commands run against the owner system of the first rule. Rules do carry their own owner system, though. The dependency check in the same class passes each rule's getOwnerSystemState() to ObjectsManager, so a selection that mixes systems is evidently expected. Only the delete path ignores it.

Take a selection of rule A owned by system S1 followed by rule B owned by system S2. Today both "rule_delete rule=A" and "rule_delete rule=B" go to S1. B survives on S2. If S1 happens to have its own rule called B, that unrelated rule is removed. If S1 has no such rule, the command reports failure and the loop returns early. With the fix, A goes to S1 and B goes to S2. A single-system selection sends exactly the same commands as before, because every rule already shares the first rule's system.

The direct fix is to look up the system per rule inside the loop and drop the shared variable. I prefer that to grouping the selection by system or running one pass per system. Grouping would change the order in which commands are sent and where the loop stops on failure. Both are documented behaviour: commands run in selection order and stop at the first failure. Resolving the system per iteration keeps both intact.

There is a second, smaller weakness in the same loop. The lastOne flag is computed by comparing each element with the final element of the list through equals. Once a selection can span systems, two rules with the same name on different systems may well compare equal, since Rule equality is probably based on the object's identifying name. That would raise the flag more than once. I switch to an index loop and set lastOne by position, i == selectedRules.size() - 1. For A, B and C it is still true only for C, and for a single rule it is true on the first and only iteration, as now. The comment describing the flag gets that wording. The header comment is corrected to say each command targets its own rule's system.

Nothing else changes. The confirmation message is still built from the first rule's name when one rule is selected. The confirmation must still be accepted before anything is sent. The failure title and message key passed to runSetCommand are untouched, and doActionPerformed still refreshes the table afterwards. A test should select two rules with different owner systems and assert that each rule_delete reaches its own system. It should also assert that a failure on the first rule still prevents the second command, and that the last-command flag is true exactly once, for the final position, even when two selected rules compare equal.

@@ -1,8 +1,8 @@
 /*
  * Deletes the selected rules after a confirmation dialog, sending one rule_delete command per rule
  * and refreshing the list afterwards. The confirmation names the rule when one rule is selected
- * and uses a generic message for several. Commands run in selection order against the owner system
- * of the first rule. The loop stops at the first command that reports failure, so later rules are
+ * and uses a generic message for several. Commands run in selection order, each against the owner
+ * system of its own rule. The loop stops at the first command that reports failure, so later rules are
  * not sent. The action is disabled when any selected rule is named as another rule's escalation
  * rule.
  */
@@ -62,20 +62,18 @@
 	}
 
 	log.debug("deleting");
-	SystemState system = null;
 	String title = BundleManager.getInstance().getMessage(Resource.titles, "PARTIALLY_FAILED");
-	for (Object oneRule : selectedRules) {
-	    Rule rule = (Rule) oneRule;
+	for (int i = 0; i < selectedRules.size(); i++) {
+	    Rule rule = (Rule) selectedRules.get(i);
 	    ruleName = rule.getName();
 	    log.debug("Going to delete rule " + ruleName);
 	    fullCommand = "rule_delete rule=" + StorageUtil.addQuoteToName(ruleName);
-	    // The last flag is true only for the element equal to the final one in the list. For
-	    // example, with rules A, B and C it is true only for C.
-	    boolean lastOne = selectedRules.get(selectedRules.size() - 1).equals(oneRule);
-	    // The system is taken from the first rule and reused for every later command.
-	    if (system == null) {
-		system = rule.getOwnerSystemState();
-	    }
+	    // The last flag is true only for the final position in the list. For example, with rules
+	    // A, B and C it is true only for C, even if another selected rule compares equal to C.
+	    boolean lastOne = i == selectedRules.size() - 1;
+	    // Each command goes to the system that owns the rule being deleted, so a selection that
+	    // spans several systems deletes every rule on its own system.
+	    SystemState system = rule.getOwnerSystemState();
 	    // A false result ends the method. For example, with A, B and C, if B fails then C is never
 	    // sent.
 	    if (!StorageFunctions.runSetCommand(system,getElement(), "rule_delete ", fullCommand, "OPERATION_PARTIALLY_FAILED", title,
